The trial entry repeats the same work in two places: the surface height for the landing spot is looked up twice in a row, and the enmity_enter sound is resolved in both the server and client branches. Each value should be worked out once, so the two uses cannot drift apart.

The first queued task computes the landing height with `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z)`, cast to int. It does this once for `m_6021_` and again, with the identical expression, for the player connection move `m_9774_`. The sound task builds `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepwokencraft:enmity_enter"))` in each arm of the `m_5776_()` check. The duplicated copies are long. If someone later changes the heightmap type or the sound id in one copy and forgets the other, a player's client would land at a different height from the server entity, or the two sides would hear different sounds.

I want to compute the height once at the start of the first task into a local int and pass it to both calls. I also want to resolve the `SoundEvent` once at the top of the `Level` branch and hand it to `m_5594_` and `m_7785_`. Hoisting these values out of the lambdas to call time would be wrong. The comments say queued tasks read state when they run, and the height has to match the world at tick 1, not at the moment `execute` is called. So the locals stay inside the lambdas. Naming the sound needs an import of `net.minecraft.sounds.SoundEvent`, next to the existing `SoundSource` import.

Behaviour should not change. Nothing between the two height reads touches blocks, because teleporting an entity does not change the heightmap, so both reads already return the same value. The registry lookup has no side effects, so running it once before the branch is equivalent to running it inside either arm. For example, with x = 10.7, z = 20.2 and a column whose top is at 64, both the entity teleport and the player move get y = 64, as they do now. A non-player entity still gets only the `m_6021_` move. The existing comments stay true, so none need changing.

A test should check that a ServerPlayer ends up at the column height on both server and client after one tick. It should also check that the sound plays at tick 100 on the server side, with the same event as before.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,21 +37,20 @@
 		// keeps its own X and Z. Players also get a connection-level move with their current
 		// rotation, so the client lands on the same spot.
 		DeepwokencraftMod.queueServerWork(1, () -> {
-			entity.m_6021_(entity.m_20185_(), (int) world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), entity.m_20189_());
+			int _surfaceY = (int) world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z);
+			entity.m_6021_(entity.m_20185_(), _surfaceY, entity.m_20189_());
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (int) world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), entity.m_20189_(),
-						entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), _surfaceY, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 		});
 		DeepwokencraftMod.queueServerWork(100, () -> {
 			if (world instanceof Level _level) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepwokencraft:enmity_enter"));
 				// The server side broadcasts the sound to nearby players, while the client side
 				// only plays it locally.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepwokencraft:enmity_enter")), SoundSource.MASTER, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _sound, SoundSource.MASTER, 1, 1);
 				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepwokencraft:enmity_enter")), SoundSource.MASTER, 1, 1, false);
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _sound, SoundSource.MASTER, 1, 1, false);
 				}
 			}
 		});
